The star-list guide always puts its inner background above the first anchor, at the anchor's window top minus the anchor's height minus 34.5dp. It never checks that this fits. An anchor near the top of the window gives a negative top margin: the guide and its highlight circle slide partly off screen. An anchor near the bottom can push the circle below the display. The guide should stay fully on screen. It should drop below the anchor when there is no room above, and the circle should be kept within the display height either way.

Today prePare reads the first anchor's window position, inflates indicator_layer3, and sets bgView's right margin to 3dp. It sets bgView's top margin to pos[1] minus the anchor's height minus 34.5dp. It then adds a circle to mPath whose top is level with that same top margin and whose right side touches the display width. The whole guide is positioned by one subtraction, and nothing looks at whether the result is a usable coordinate.

That subtraction has two failure modes. When the anchor sits close to the top of the window, pos[1] is smaller than the anchor height plus the gap, and topMargin goes negative. For example, an anchor at window top 200 with height 150, and 34.5dp coming out as 104px, gives 200 − 150 − 104 = −54. bgView is laid out 54px above the top edge. Because the circle's centre is topMargin + radius, the circle is centred at 80 with a radius of 134 on a 1080-wide display, so its top 54px is clipped as well. The second failure is at the other end. The circle's bottom is topMargin + 2·radius, and 2·radius can exceed the anchor height plus the gap. So an anchor low in the window can put the circle past the display's bottom edge. An anchor at 1900 with zero height gives topMargin 1796 and a circle bottom of 2064, beyond a 1920-pixel-tall display.

What I want is a placement rule rather than a formula. Keep the current "above the anchor" position whenever it is non-negative, because that is the intended design, and every case that works today should land on exactly the same pixel. When it goes negative, flip bgView below the anchor: the anchor's top plus its height plus the same 34.5dp gap. Finally, clamp the result so the circle, which spans from topMargin to topMargin + 2·radius, lies within 0 and the display height. I pull this into a small private method that takes the anchor top, the anchor height, the display height and the radius and returns the margin. That keeps prePare readable and gives a pure arithmetic function that a test can pin down.

For the vertical bound I use Resources.getSystem().getDisplayMetrics().heightPixels, mirroring how the width is already taken. I considered the layer's own height instead. It is probably still zero while prePare runs, since the existing log of content.getHeight() is taken before any layout pass. A bound of zero would collapse every placement to the top. The display height is therefore the only size reliably available at this point, and it is the same source the radius and the circle's horizontal position already rely on. The window coordinates from getLocationInWindow probably line up closely enough with display pixels for a clamp. If the layer is offset inside its window, the clamp is slightly conservative rather than wrong.

The circle needs no separate logic. It is built from lp.topMargin after the margin is chosen, so it follows bgView whether bgView lands above the anchor, below it, or pinned by the clamp. Only the comment that promises "above the anchor" becomes inaccurate: the inline one next to the top margin. It needs to describe the fallback. The worked example in the comments still holds. An anchor at 1800 with height 150 and a 104px gap gives 1546. On a 1080×1920 display the clamp limit is 1920 − 268 = 1652, so 1546 stands and the circle is still centred at (946, 1680).

Edge cases: if the display were shorter than the circle's diameter, the upper limit would be negative. I treat that as "pin to the top" so the result never goes below zero. An anchor that has not been laid out yet reports top 0 and height 0. Today that yields −104. Under the new rule it falls back to the below position, 0 + 0 + 104 = 104, which at least keeps the guide visible instead of hiding it off the top. The fallback below an anchor could itself run past the bottom, and the same clamp catches that too.

With the earlier top-of-window example, the new lines give the following. The above position is −54, so the method takes the below position 200 + 150 + 104 = 454. That is under the 1652 limit, so bgView's top margin is 454 and the circle is centred at (946, 588), fully on screen. With the bottom example, 1796 exceeds 1652 and is clamped to 1652, so the circle spans 1652 to 1920 and just meets the bottom edge.

Nothing outside prePare changes. The constructors, the okView click handler, the right margin and the circle's horizontal position stay as they are. The StarListGuide caller still constructs the layer with just a context and gets the same behaviour for every anchor that already fitted.

A test of the placement method should pin down four things. A comfortable case returns exactly anchorTop − anchorHeight − gap. A near-top anchor returns anchorTop + anchorHeight + gap. A near-bottom anchor is clamped to displayHeight − 2·radius. A display shorter than the diameter returns 0. Together these cover the unchanged path, the flip and both ends of the clamp.

@@ -1,8 +1,9 @@
 /*
  * Adds the indicator_layer3 content and positions its inner bgView from the first anchor's window
- * top. It then adds to mPath a circle against the right edge of the display, with its top level
- * with bgView's top margin. Only bgView's margins are set; the content root is added without
- * params of its own. The okView button calls hide.
+ * top: above the anchor when there is room, otherwise below it, and always clamped so the circle
+ * stays within the display height. It then adds to mPath a circle against the right edge of the
+ * display, with its top level with bgView's top margin. Only bgView's margins are set; the content
+ * root is added without params of its own. The okView button calls hide.
  */
 package cn.com.galvevio.ent.view.indicatorlayer;
 
@@ -59,6 +60,8 @@
         addView(content);
         // The display width drives the size; for example, dw = 720 gives radius 89.
         int dw = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // The display height bounds the vertical placement so the circle never leaves the screen.
+        int dh = Resources.getSystem().getDisplayMetrics().heightPixels;
         // Example: dw = 1080 gives radius 134.
         int radius = (int) (dw * 0.12413108242303873);
         // The margins go on bgView inside the inflated layout, not on the content root.
@@ -66,14 +69,40 @@
         // The cast above needs bgView's parent in indicator_layer3 to supply margin params. The
         // right margin keeps bgView 3dp in from the edge.
         lp.rightMargin = DensityUtils.dp2px(getContext(),3);
-        // Places bgView the anchor's height plus 34.5dp above the anchor's window top.
-        lp.topMargin = pos[1] - rootChild.getHeight() - DensityUtils.dp2px(getContext(),34.5f);
+        // Places bgView the anchor's height plus 34.5dp above the anchor's window top, or below the
+        // anchor when that would be negative, clamped so the circle fits within the display height.
+        lp.topMargin = computeTopMargin(pos[1], rootChild.getHeight(), dh, radius);
         Log.e("position", "left = " + lp.leftMargin + " , top = " + lp.topMargin + " , h = " + content.getHeight());
         // Example: anchor top 1800, anchor height 150 and 34.5dp as 104px give topMargin 1546.
-        // With dw 1080, the circle is then centred at (946, 1680).
+        // With dw 1080 and dh 1920, the circle is then centred at (946, 1680).
         bgView.setLayoutParams(lp);
         // The circle touches the right edge of the display width, and its top is level with
         // bgView's top margin.
         mPath.addCircle(dw - radius,lp.topMargin + radius, radius, Path.Direction.CCW);
     }
+
+    /**
+     * Works out bgView's top margin from the anchor's window top and height. The guide goes the
+     * anchor's height plus 34.5dp above the anchor's top when that is not negative; otherwise it
+     * goes 34.5dp below the anchor's bottom. The result is then kept between 0 and
+     * dh - 2 * radius, so the circle whose top is level with the margin stays on screen.
+     */
+    private int computeTopMargin(int anchorTop, int anchorHeight, int dh, int radius) {
+        int gap = DensityUtils.dp2px(getContext(), 34.5f);
+        int top = anchorTop - anchorHeight - gap;
+        if (top < 0) {
+            // Not enough room above the anchor: show the guide below it instead.
+            top = anchorTop + anchorHeight + gap;
+            Log.e("position", "no room above anchor, placing below at top = " + top);
+        }
+        int maxTop = dh - 2 * radius;
+        if (maxTop < 0) {
+            // The display is shorter than the circle; pin the guide to the top.
+            return 0;
+        }
+        if (top > maxTop) {
+            top = maxTop;
+        }
+        return Math.max(top, 0);
+    }
 }
